The blood pressure control tests cover only the happy paths. Consent on the user control point is checked only when it succeeds. Nothing says what happens when the device refuses, answers a different op code, or sends a cut-short response. Only one combination of measurement status bits is tried, so cuff fit is never seen as true. The kPa case checks only the diastolic value, and a run of cuff pressure readings is never checked. These paths need coverage so that a wrong user index, a missed flag or a swapped field shows up in the tests.

The tests drive BPControl through a played BLE device. Each test enables indications through a control call, pushes raw bytes into a characteristic with notify, and reads back the JSON report with last. The user control point test also reads the written bytes with command. There are three cases. The first is a full measurement with every optional field. The second is a measurement in kPa, a cuff pressure reading, and a measurement that is too short and gets dropped. The third is a consent that succeeds.

The gaps are in the branches those cases never reach. In the first case the status word is 0x05. That sets body movement and irregular pulse but leaves the cuff fit bit clear. So cuffLoose is only ever asserted false. A control that read the wrong bit for cuffLoose, or derived all three booleans from one bit, could still pass. A measurement whose status has only bit 1 set (0x02) should give cuffLoose true and the other two false. That case pins the mapping of each bit separately.

The kPa case decodes SFLOAT values. Its bytes are 0xA0, 0xF0 for systolic, 0x6B, 0xF0 for diastolic and 0x7C, 0xF0 for mean arterial pressure. Each has exponent -1, so they read 16.0, 10.7 and 12.4. Today only dia is asserted, so a control that swapped sys and map, or decoded only one field correctly, would go unnoticed. I add the sys and map assertions with those values. The flags byte is 0x01, which means no user id is present, so I also assert that userId is absent, next to the existing checks for heartRate and time.

Cuff pressure appears only once, inside the kPa case, so it is never checked that each intermediate reading produces its own report. I add a short case that sends two mmHg readings, 100, 0 and then 150, 0, on 2a36. Each decodes to an SFLOAT with exponent 0, giving 100.0 and 150.0. After each notify, last should return the newest pressure, and the action count should be exactly two. That means no result report appears before a measurement arrives. It relies on getData being enough for 2a36 to deliver, which the kPa case already depends on.

The user control point needs the most work. The present test writes consent for index 2, gets back 0x20, 0x02, 0x01, and expects action_set_user with userId 2. I sharpen it by also asserting that this success is the only report, with the action count at one. A control that also emitted a stray report, for example one per notification, would then fail.

For refusal, I write consent for index 3, which also confirms that the written index follows the argument: the bytes must be 2, 3, 0, 0 rather than a fixed 2. The device then answers 0x20, 0x02, 0x05, which is the response to op code 2 with result 5, user not authorised. The control must report nothing, so the action count stays zero. Under the current tests nothing stops a control from reporting action_set_user for any response to op code 2, whatever the result byte says. With the new case, that control fails.

Two more malformed or unrelated answers should also be ignored. One is 0x20, 0x01, 0x01, a success for op code 1, which is a different request. The other is 0x20, 0x02 with no result byte. A control that only checks the leading 0x20, or reads past the end of a short value, would turn either of these into a user report, or crash. After both, the action count must still be zero. Then the real answer 0x20, 0x02, 0x01 arrives, and action_set_user must carry userId 2 with exactly one report in total. That shows that ignoring the noise did not drop the pending consent.

I use the action count instead of asking last for an absent action. The existing tests never show what last does when nothing was reported, so relying on it returning null or throwing would be a guess. The count through actions is already used in the kPa case and means the same thing here. It assumes that commandSetUser itself adds no report. getData evidently adds none, since the kPa case counts exactly two reports after it. That commandSetUser behaves the same is probably true, but the new cases will confirm it.

I leave out a check on the command queue after consent. The first case checks that the queue is empty after a measurement result. Whether a consent answer drains the queue in the same way still has to be checked, so asserting it now would be guessing.

The header comment lists the helpers the tests use: notify, last and command. Since several cases now rely on counting reports, I add actions to that sentence so the comment still describes how the tests work. No existing assertion is loosened or removed. The kPa case and the consent case only gain checks, and every new case uses only the helpers and control calls the file already uses. JSONObject is already imported, so no new import is needed.

The new status case sets only the status flag, 0x10, so it also checks that heartRate, time and userId are absent when their flags are clear. Together with the kPa case, that covers the flags both on their own and in combination.

@@ -2,7 +2,7 @@
  * Exercises BPControl against a BLE device that PlayedDevice plays, exposing service 1810. Before
  * each test, connect checks that the only state reported is 1; after each test the device is
  * closed. The tests feed raw characteristic bytes through notify, read the JSON the control
- * reports with last, and read the bytes it writes with command.
+ * reports with last, count its reports with actions, and read the bytes it writes with command.
  */
 package com.ellelor.communication.control;
 
@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void everyCuffPressureIsReportedWhileInflating() throws Exception {
+        control.getData();
+        // intermediate cuff pressure in mmHg rising from 100 to 150
+        device.notify("2a36", 0x00, 100, 0);
+        assertEquals(100.0, device.last("online_pressure_bp").getDouble("pressure"), 0.001);
+        device.notify("2a36", 0x00, 150, 0);
+        assertEquals(150.0, device.last("online_pressure_bp").getDouble("pressure"), 0.001);
+
+        // One report per reading and no result before a measurement arrives.
+        assertEquals(2, device.actions().size());
+    }
+
+    @Test
     public void measurementIsIndicatedToTheHost() throws Exception {
         // getData turns on indications of the measurement characteristic 2a35.
         control.getData();
@@ -71,6 +84,21 @@
     }
 
     @Test
+    public void eachStatusBitIsReportedOnItsOwn() throws Exception {
+        control.getData();
+        // flags: status only; sys 120, dia 80, map 93 mmHg; cuff fit detected as loose
+        device.notify("2a35", 0x10, 120, 0, 80, 0, 93, 0, 0x02, 0);
+
+        JSONObject result = device.last("online_result_bp");
+        assertTrue(result.getBoolean("cuffLoose"));
+        assertFalse(result.getBoolean("bodyMovement"));
+        assertFalse(result.getBoolean("irregular"));
+        assertFalse(result.has("heartRate"));
+        assertFalse(result.has("time"));
+        assertFalse(result.has("userId"));
+    }
+
+    @Test
     public void fieldsFollowTheFlagsAndAShortValueIsDropped() throws Exception {
         control.getData();
         // cuff pressure and a measurement in kPa (SFLOAT exponent -1) without optional fields
@@ -82,9 +110,12 @@
         assertEquals(16.0, device.last("online_pressure_bp").getDouble("pressure"), 0.001);
         JSONObject result = device.last("online_result_bp");
         assertEquals("kPa", result.getString("unit"));
+        assertEquals(16.0, result.getDouble("sys"), 0.001);
         assertEquals(10.7, result.getDouble("dia"), 0.001);
+        assertEquals(12.4, result.getDouble("map"), 0.001);
         assertFalse(result.has("heartRate"));
         assertFalse(result.has("time"));
+        assertFalse(result.has("userId"));
         // Two reports: the cuff pressure and the kPa result.
         assertEquals(2, device.actions().size());
     }
@@ -101,5 +132,33 @@
         device.notify("2a9f", 0x20, 0x02, 0x01);
 
         assertEquals(2, device.last("action_set_user").getInt("userId"));
+        // The success is the only report.
+        assertEquals(1, device.actions().size());
+    }
+
+    @Test
+    public void aRefusedConsentReportsNoUser() throws Exception {
+        control.commandSetUser(3);
+        // The written index follows the one asked for.
+        assertArrayEquals(new byte[]{2, 3, 0, 0}, device.command());
+        // A response for op code 2 with result 5, user not authorized.
+        device.notify("2a9f", 0x20, 0x02, 0x05);
+
+        assertEquals(0, device.actions().size());
+    }
+
+    @Test
+    public void aResponseToAnotherOpCodeOrCutShortIsIgnored() throws Exception {
+        control.commandSetUser(2);
+        // A success for op code 1 does not answer the consent.
+        device.notify("2a9f", 0x20, 0x01, 0x01);
+        // A response for op code 2 without its result byte.
+        device.notify("2a9f", 0x20, 0x02);
+        assertEquals(0, device.actions().size());
+
+        // The real answer still goes through afterwards.
+        device.notify("2a9f", 0x20, 0x02, 0x01);
+        assertEquals(2, device.last("action_set_user").getInt("userId"));
+        assertEquals(1, device.actions().size());
     }
 }
